The extra species mass fractions of an InitRegion leak in both directions. setExtraSpecies keeps the caller's own map, so later changes to that map alter the region without a change event, and a read-only map makes the next setSpecMF fail. getExtraSpecies returns a map that sometimes follows later changes and sometimes does not, depending on whether the region was empty.

A region should own its fractions. It should accept any kind of map as a copy keyed by species identity, and return read-only fractions that stay as they were when asked for. Single-species changes, replacement, undo, cloning, change events and saved data should otherwise behave as today.

The fractions live in one field, d_specMassFrac, which is either the shared Collections.EMPTY_MAP or a mutable map. Each method that changes fractions writes into that map in place or replaces it and, as a side job, swaps between the two forms. The swapping is spread over setExtraSpecies, both branches of setSpecMF, and the run and undo of the replacement task, and every one of them has to get it right for itself.

The first real problem is setExtraSpecies. For a non-empty argument it stores the reference it is given. If a caller passes a map holding species A at 0.1 and later puts 0.5 into that same map, the region reads 0.5 although changedEvt never runs for that change. Once the region holds its own copy, the same sequence leaves it at 0.1 until somebody calls one of its setters.

The second problem follows from the first. The natural way to copy fractions between regions is to pass one region's getExtraSpecies to another's setExtraSpecies. Today that stores an unmodifiable wrapper around the first region's map. A following setSpecMF with species B at 0.2 sees that the field is not EMPTY_MAP, goes straight to put, and gets an UnsupportedOperationException. With a copy, the second region ends up with A at 0.1 and B at 0.2, and the first keeps only A. NewInitRegionTool already wraps the template's fractions in a new IdentityHashMap before passing them on, which is the workaround one would expect here. It stays correct, just no longer necessary.

The third problem is on the way out. The comment on getExtraSpecies promises a view that reflects later changes, but that holds only while the same map object stays in the field. Asked of an empty region, the method wraps EMPTY_MAP, and a later setSpecMF with A at 0.1 installs a new IdentityHashMap that the earlier result never shows. Asked of a region holding A and B, the result does lose A when A is set to zero. A caller cannot tell which behaviour it is getting, and code that walks the result while calling setSpecMF risks a ConcurrentModificationException.

I see two ways to make this consistent. One is a truly live view, which needs either a map that never changes identity or a wrapper that looks the field up on every call. The other is to treat a stored map as finished: nobody writes to it again, and every change builds a new one. I take the second. It gives the result of getExtraSpecies one simple meaning, the fractions at the moment of the call, and it removes the need for defensive copying elsewhere.

Copying only inside setExtraSpecies would be smaller, but it would leave the half-live result and the scattered EMPTY_MAP handling as they are. Copying inside getExtraSpecies instead would fix the result at the price of a copy on every read, while setSpecMF and the task would still edit shared state. Since changes are rarer than reads and a region probably carries only a handful of species, paying for the copy on the write side is the better trade.

So I want two small private helpers. copySpecMF gives a writable IdentityHashMap with the current contents, and storeSpecMF puts a finished map into the field, turns an empty one into EMPTY_MAP, and fires changedEvt. Each mutator then takes a copy, changes it and stores it. The empty case is decided in one place, and no mutator can forget the event.

For setSpecMF the rules must not move. A null or zero fraction for a species that is absent returns early with no event, which matters because FDSObjectProps calls setSpecMF with null on a template. Zero for a present species removes it, and taking out the last one brings back EMPTY_MAP. A non-zero value is stored. Each effective call still fires exactly one event, after the field has its new value.

setExtraSpecies does not apply the zero rule today, and I leave that alone. InitParser hands over fractions read from an input file, and an explicit zero there may well be intentional. Dropping it would probably change what InitRenderer writes back, which is a separate decision. I say so in the method's comment, because the difference from setSpecMF is easy to trip over.

The replacement task keeps its arithmetic. With the old species at 0.1 and the replacement at 0.2, run stores 0.3 for the replacement and remembers both values, and undo restores 0.1 and 0.2. There is a small gain: at present the old species is taken out of the live map before add is called, so an exception from add would leave the region without that fraction. Working on a copy means nothing reaches the region until the whole result is ready.

I considered letting the task remember the whole previous map and put it back in undo, since stored maps no longer change. That is shorter, but it would also wipe out any other species change that happened to be in place when undo runs. The present undo touches only the two species involved, so I keep that and apply it to a copy. It also no longer needs its own branch for recreating a mutable map after run has left the region empty.

Cloning becomes simpler. The clone now has to copy the map because both objects would otherwise write into it. When stored maps are never written, the two can share one: setting A to 0.4 on the clone gives the clone a new map, and the original still reads 0.1. I keep the clone method with its public signature so callers are unaffected. The key set passed to DepSnapshot gains the same stability. If the snapshot holds on to that set, which its name suggests but which still has to be checked, it no longer changes underneath it.

Two consequences deserve attention. Copying into an IdentityHashMap means a map passed with a particular iteration order loses it, and lookups go by identity whatever the original map did; clone already does both to any non-empty map. And a caller that fills its map after passing it in would no longer be heard. InitParser probably builds its map completely beforehand, but that is worth confirming. The field keeps its name and type and still holds EMPTY_MAP or an ordinary map, so saved regions should load as before.

Tests should pin the ownership rules: changing the passed map afterwards leaves the region alone, a read-only map can be passed and followed by setSpecMF, and a result taken earlier keeps its contents through setSpecMF, whether the region started empty or not. They should also cover a clone and its original diverging, one event per effective change and none for zeroing an absent species, and run followed by undo for a present, an absent and a null replacement, including the case where the old species was the only one.

@@ -2,8 +2,9 @@
  * An axis-aligned box region carrying an optional initial density, temperature and mass fraction
  * for each extra species; null density or temperature means the value is unset. The mass fractions
  * live in the shared immutable Collections.EMPTY_MAP while empty and in an IdentityHashMap, keyed
- * by species identity, once non-empty. Every mutator switches between the two, because EMPTY_MAP
- * cannot be written. The species keys are reported as dependencies, and replacing a species runs
+ * by species identity, once non-empty. A stored map is never written again: every mutator changes
+ * a copy and stores that in its place, so a map that was handed out or is shared with a clone keeps
+ * its contents. The species keys are reported as dependencies, and replacing a species runs
  * as an undoable task that merges its fraction into the replacement. Static property objects
  * expose density, temperature and a single species fraction for editing.
  */
@@ -52,7 +53,10 @@
    private UnitDouble d_density;
    private UnitDouble d_temperature;
    /**
-    * Invariant: this is exactly Collections.EMPTY_MAP when empty, and a mutable map otherwise.
+    * Invariant: this is exactly Collections.EMPTY_MAP when empty, and otherwise a map that only
+    * InitRegion objects refer to directly. The map is never modified once it is stored here,
+    * because clones and the results of getExtraSpecies share it. To change the fractions, modify
+    * the result of copySpecMF and pass it to storeSpecMF.
     */
    private Map<ExSpec, UnitDouble> d_specMassFrac;
 
@@ -72,12 +76,9 @@
 
    public Object clone()
    {
-      final InitRegion res = (InitRegion)super.clone();
-      // Without this copy a clone would share the mutable map with the original. The empty map
-      // stays shared because it is immutable.
-      if(res.d_specMassFrac != Collections.EMPTY_MAP)
-         res.d_specMassFrac = new IdentityHashMap<ExSpec, UnitDouble>(res.d_specMassFrac);
-      return res;
+      // The clone shares the species map with the original. That is safe because a stored map is
+      // never modified; whichever of the two changes first gets a new map of its own.
+      return super.clone();
    }
    
    public UnitDouble getDensity() {  return d_density; }
@@ -93,37 +94,58 @@
       changedEvt();
    }
    /**
-    * A read-only view, so it reflects later changes to the region's map.
+    * The fractions as they are at the time of the call, read-only. Later changes to the region do
+    * not show in the result, so it can be kept, or iterated while the region is being changed.
     */
    public Map<ExSpec, UnitDouble> getExtraSpecies() {   return Collections.unmodifiableMap(d_specMassFrac);  }
+   /**
+    * Replaces all fractions with a copy of the given map, keyed by species identity. Any kind of
+    * map will do, including a read-only one such as the result of getExtraSpecies, and the caller
+    * may go on changing its own map without affecting the region. Null and zero fractions are
+    * kept as passed; only setSpecMF treats them as absence.
+    */
    public void setExtraSpecies(Map<ExSpec, UnitDouble> specMassFrac)
    {
-      // A non-empty map is stored as passed, so later changes the caller makes to it show through
-      // here. It must also be mutable, because setSpecMF and the replace task write into it.
-      d_specMassFrac = specMassFrac.isEmpty() ? Collections.EMPTY_MAP : specMassFrac;
-      changedEvt();
+      storeSpecMF(new IdentityHashMap<ExSpec, UnitDouble>(specMassFrac));
    }
    
    /**
     * A null or zero fraction means absence. Setting 0 for a present species removes it and, if it
     * was the last one, reverts to EMPTY_MAP; setting 0 for an absent species changes nothing and
-    * fires no event. A non-zero value creates the IdentityHashMap on first use.
+    * fires no event.
     */
    public void setSpecMF(ExSpec spec, UnitDouble mf)
    {
-      if(mf == null || mf.getValueNoUnit() == 0.) {
-         if(d_specMassFrac.containsKey(spec)) {
-            d_specMassFrac.remove(spec);
-            if(d_specMassFrac.isEmpty())
-               d_specMassFrac = Collections.EMPTY_MAP;
-            changedEvt();
-         }
-      } else {
-         if(d_specMassFrac == Collections.EMPTY_MAP)
-            d_specMassFrac = new IdentityHashMap<ExSpec, UnitDouble>();
-         d_specMassFrac.put(spec, mf);
-         changedEvt();
-      }
+      final boolean remove = mf == null || mf.getValueNoUnit() == 0.;
+      if(remove && !d_specMassFrac.containsKey(spec))
+         return;
+
+      final Map<ExSpec, UnitDouble> specs = copySpecMF();
+      if(remove)
+         specs.remove(spec);
+      else
+         specs.put(spec, mf);
+      storeSpecMF(specs);
+   }
+
+   /**
+    * A new, writable map with the current fractions. Changing it has no effect on the region until
+    * it is passed to storeSpecMF.
+    */
+   private Map<ExSpec, UnitDouble> copySpecMF()
+   {
+      return new IdentityHashMap<ExSpec, UnitDouble>(d_specMassFrac);
+   }
+
+   /**
+    * Makes the given map the region's fractions, reverting to EMPTY_MAP if it is empty, and fires
+    * the change event. The map must be a fresh one that no outside code refers to, and it must not
+    * be modified after this call.
+    */
+   private void storeSpecMF(Map<ExSpec, UnitDouble> specs)
+   {
+      d_specMassFrac = specs.isEmpty() ? Collections.EMPTY_MAP : specs;
+      changedEvt();
    }
    
    public IFDSObjProps getFragGenerator() {   return null; }
@@ -132,6 +154,8 @@
    {
       // Uses the non-short-circuit | so both snapshots are always taken; the result is true if
       // either call reports true.
+      // The key set belongs to a stored map, which is never modified, so it does not change if
+      // the region's species change later.
       return super.takeDepSnapshot(ss) | ss.add(this, d_specMassFrac.keySet());
    }
    
@@ -164,34 +188,35 @@
          {
             // Requires the old species to be present in the map when the task runs.
             assert d_specMassFrac.containsKey(specOld);
-            d_oldVal = d_specMassFrac.remove(specOld);
+            // The region keeps its current map until the merged one is complete.
+            final Map<ExSpec, UnitDouble> specs = copySpecMF();
+            d_oldVal = specs.remove(specOld);
             if(specRepl != null) {
-               if(d_specMassFrac.containsKey(specRepl)) {
-                  d_replVal = d_specMassFrac.get(specRepl);
-                  d_specMassFrac.put(specRepl, d_replVal.add(d_oldVal));
+               if(specs.containsKey(specRepl)) {
+                  d_replVal = specs.get(specRepl);
+                  specs.put(specRepl, d_replVal.add(d_oldVal));
                } else {
                   d_replVal = null;
-                  d_specMassFrac.put(specRepl, d_oldVal);
+                  specs.put(specRepl, d_oldVal);
                }
-            } else if(d_specMassFrac.isEmpty())
-                  d_specMassFrac = Collections.EMPTY_MAP;
-            changedEvt();
+            }
+            storeSpecMF(specs);
          }
          
-         // Recreates a mutable map if run left it empty, restores the old fraction, then restores
-         // or removes the replacement according to d_replVal.
+         // Restores the old fraction, then restores or removes the replacement according to
+         // d_replVal. Only these two species are touched; any others keep the fractions they have
+         // when undo is called.
          public void undo()
          {
-            if(d_specMassFrac == Collections.EMPTY_MAP)
-               d_specMassFrac = new IdentityHashMap<ExSpec, UnitDouble>();
-            d_specMassFrac.put(specOld, d_oldVal);
+            final Map<ExSpec, UnitDouble> specs = copySpecMF();
+            specs.put(specOld, d_oldVal);
             if(specRepl != null) {
                if(d_replVal == null)
-                  d_specMassFrac.remove(specRepl);
+                  specs.remove(specRepl);
                else
-                  d_specMassFrac.put(specRepl, d_replVal);
+                  specs.put(specRepl, d_replVal);
             }
-            changedEvt();
+            storeSpecMF(specs);
          }
       };
    }
